The study plan popup tells the learner that the compound learning index is 1.01 raised to the number of study days, but never says what that comes to. Few people can work out 1.01 to the 30th power in their head, so the encouraging part of the message is lost. Screens that use the popup should be able to ask for the resulting figure after the power, to two decimals and marked as exact or approximate. They should be able to ask before or after setting the message. Screens that do not ask must keep today's text.

The popup has one job, which is to tell the learner how far daily study has compounded. Today `setMsg` builds a single sentence ending in 1.01 with the period in sup tags, and `Html.fromHtml` turns that into a raised exponent. The sentence calls this the current compound index, yet what it shows is a formula. The number the learner would care about is never calculated anywhere in the method.

With a period of 30, the present lines give the sentence ending in 1.01 with a small raised 30. That is correct but says little, because the growth only becomes striking once it is evaluated. With the figure turned on, the same call ends in 1.01, the raised 30, and then ≈1.35. At 365 the contrast is stronger: the present text ends in a raised 365, while the new one continues with ≈37.78.

I make this opt-in instead of extending the sentence for everybody. The home study fragment builds the popup, shows it, and then calls `setMsg` with the study day count, or with 0 when it has no data yet. It should keep getting exactly the text it gets now until someone decides that screen wants the longer line. So `mShowIndexValue` starts as false, and with it off the string handed to `Html.fromHtml` is the same as before.

An alternative is a second parameter on `setMsg`, or an overload taking a flag. I prefer a separate setter, because whether to show the figure is a property of how a screen uses the popup, while the period is data. Keeping them apart also leaves the existing `setMsg(int)` signature alone. Another route is to let callers pass in a finished number, but then each screen would repeat the 1.01 arithmetic and its rounding, and the formula and the figure could drift apart.

Having a separate setter raises the question of order. The fragment already calls `setMsg` after `showView`, so it would be a trap if the option only counted when set first. I therefore remember the period in `mPeriod` and move the text building into `refreshMsg`, which both setters can use. `mPeriod` is a boxed `Integer` so that null can mean no message has been set. In that case `setShowIndexValue` only records the choice and leaves the text view untouched, rather than inventing a message for day zero.

The sign in front of the figure deserves some care. Two decimals are exact for only two sensible inputs: period 0 gives 1.00 and period 1 gives 1.01. From period 2 the true value is 1.0201, so 1.02 is already rounded. Writing ≈ everywhere would make the first day read as 1.01 to the power 1 being roughly 1.01, which looks silly, and writing = everywhere would be false from day two. A small condition in `formatIndexValue` picks = for those two periods and ≈ for the rest.

Formatting has to be pinned to a locale. `String.format` without one follows the device setting, and in some regions that produces a decimal comma or different digits. The base in the sentence is the literal text 1.01 with a dot, so a figure written as 1,35 next to it would look like a mistake. I pass `Locale.US`, which needs the `java.util.Locale` import. The figure is appended after the closing sup tag, so it sits on the normal baseline and is not part of the exponent, and neither sign has a special meaning in HTML.

For the calculation, `Math.pow` on a double is ample. At two decimals the floating point error is far below what is displayed for any realistic number of study days, and the result stays finite for tens of thousands of days. I see no reason for `BigDecimal` here. Very long streaks do give long figures, for example about five digits before the dot at 1000 days, but that is the honest answer to the formula and I would rather not add a second display format for it now.

The longer sentence needs more room. How the text view wraps depends on `R.layout.pop_study_plan_profit`, so a screen that turns the option on should be checked on a narrow device. The anchoring in `showView` does not change: it still drops the popup below the view with the same offset to the left. The comment at the top of the class describes what each setter does, so it gains a sentence about the option.

A test should first pin the default: `setMsg(30)` alone produces the sentence ending in 1.01 and 30, with nothing after it. With the option on, period 30 should end in ≈1.35, period 0 in =1.00, period 1 in =1.01 and period 2 in ≈1.02. The two call orders should produce identical text, and switching the option off again should bring back the plain sentence. Toggling before any `setMsg` should leave the text view as it was. One run under a locale with a decimal comma would guard the dot.

@@ -2,6 +2,8 @@
  * A popup anchored under a view that shows the learning compound-index message. The constructor
  * inflates the layout and sets focus and outside-touch behaviour. setMsg fills the text and
  * showView displays the popup. Taps on the content area go to an optional IOnClickListener.
+ * setShowIndexValue makes the text also give the calculated value of the index, which is left out
+ * by default.
  */
 package com.brironex.app.home.dialog;
 
@@ -17,13 +19,23 @@
 import com.brironex.app.R;
 import com.brironex.app.common.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class HomeStudyPlanProfitPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 每天进步1%对应的复利底数，需与文案中的1.01保持一致
+     */
+    private static final double DAILY_GROWTH = 1.01;
 
     /**
      * 定义上下文
      */
     private Context mContext;
     private TextView mTvMsg;
+    // Stays null until setMsg is called.
+    private Integer mPeriod;
+    private boolean mShowIndexValue = false;
 
     public HomeStudyPlanProfitPopWindow(Context context) {
         super(context);
@@ -54,6 +66,17 @@
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
     }
 
+    /**
+     * 设置是否在指数后面显示计算结果，默认不显示
+     */
+    public void setShowIndexValue(boolean showIndexValue) {
+        mShowIndexValue = showIndexValue;
+        // Works before or after setMsg: a message that is already set is rebuilt right away.
+        if (mPeriod != null) {
+            refreshMsg();
+        }
+    }
+
     public void showView(View mView) {
         // Drops the popup below the anchor, shifted 11dp to the left. dip2px converts that offset
         // to pixels for the current screen density.
@@ -61,10 +84,28 @@
     }
 
     public void setMsg(int period){
+        mPeriod = period;
+        refreshMsg();
+    }
+
+    private void refreshMsg() {
         // The period is wrapped in sup tags, so Html.fromHtml renders it as an exponent. For
         // example, period 30 shows as 1.01 with a raised 30.
-        String msg = "每个学习的日子都会进步1%，目前学习复利指数为1.01<sup>" + period + "</sup>";
+        String msg = "每个学习的日子都会进步1%，目前学习复利指数为1.01<sup>" + mPeriod + "</sup>";
+        if (mShowIndexValue) {
+            msg += formatIndexValue(mPeriod);
+        }
         mTvMsg.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * 计算复利指数并保留两位小数，例如30天返回"≈1.35"
+     */
+    private String formatIndexValue(int period) {
+        // Two decimals are exact only for 1.00 and 1.01, every other period is rounded.
+        String sign = period == 0 || period == 1 ? "=" : "≈";
+        // Locale.US keeps the decimal point in line with the 1.01 in the message.
+        return sign + String.format(Locale.US, "%.2f", Math.pow(DAILY_GROWTH, period));
     }
 
     private IOnClickListener mIOnClickListener;
